In the chat list, activity from the previous day shows as a bare date such as "29/2/2024", the same as activity from weeks ago. Recent conversations are hard to tell apart at a glance. Activity from the day before today should read "Yesterday"; older activity keeps its date.

In the adapter's getView, the last-activity label splits on one test. If dateOld differs from dateToday in day, month or year, the row shows "d/M/yyyy", built with getMonth() + 1 and getYear() + 1900. Otherwise it shows a 12-hour time. So there are only two outcomes. Something from late last night gets the same kind of label as something from last year, even though it is the case people most want to spot quickly.

I want a third outcome inside the "different day" branch. First I check whether dateOld falls on the calendar day before today, and if so the label reads "Yesterday". Only when that check fails do I build the date string as it is built now. The same-day branch and the IllegalArgumentException fallback stay exactly as they are. I put the check in a small static helper on the activity so getView stays readable. The helper uses the same deprecated Date accessors the row code already relies on, so no new import or Calendar code is needed.

Subtracting 24 hours from the current time is tempting, but it can land on the wrong day around a daylight-saving change. For example, just after midnight following a 23-hour day, it lands two days back. Instead I build yesterday with new Date(today.getYear(), today.getMonth(), today.getDate() - 1). That constructor is lenient, so day 0 rolls back into the previous month or year. Then I compare the date, month and year fields of dateOld against that value. A date in the future never matches, so it still shows as a date. The comment above the branch needs to mention the new case.

Two examples, with today as 1 March 2024. Activity at 29 Feb 2024 15:00 currently shows "29/2/2024"; with the change it shows "Yesterday". Activity on 28 Feb 2024 shows "28/2/2024" both before and after. A test should pin down the month and year rollover, for example 31 Dec against 1 Jan. It should also cover a same-day value still giving a time such as "2:05 PM".

@@ -498,15 +498,20 @@
 					// the catch below turns into an empty label.
 					Date dateOld = new Date(pairLastActivity);
 					Date dateToday = new Date(System.currentTimeMillis());
-					// Any difference in day, month or year shows a date; getMonth is zero-based
-					// and getYear counts from 1900, hence the +1 and +1900 below.
+					// Any difference in day, month or year shows "Yesterday" for the previous
+					// calendar day and a date otherwise; getMonth is zero-based and getYear
+					// counts from 1900, hence the +1 and +1900 below.
 					if (dateOld.getDate() != dateToday.getDate()
 							|| dateOld.getMonth() != dateToday.getMonth()
 							|| dateOld.getYear() != dateToday.getYear()) {
-						String date = dateOld.getDate() + "/" + (dateOld.getMonth() + 1)
-								+ "/" + (dateOld.getYear() + 1900);
-
-						holder.txtLastActive.setText(date);
+						if (isYesterday(dateOld, dateToday)) {
+							holder.txtLastActive.setText("Yesterday");
+						} else {
+							String date = dateOld.getDate() + "/" + (dateOld.getMonth() + 1)
+									+ "/" + (dateOld.getYear() + 1900);
+
+							holder.txtLastActive.setText(date);
+						}
 					} else {
 						// Same-day activity shows a 12-hour time: 14:05 becomes "14:5", which
 						// parses as H:mm and formats as "2:05 PM"; if parsing fails the raw "14:5"
@@ -534,6 +539,17 @@
 
 			return rowView;
 		}
+	}
+
+	/**
+	 * Tells whether date falls on the calendar day before today. The day before is built from
+	 * today's fields, and the Date constructor rolls day 0 back into the previous month or year.
+	 */
+	private static boolean isYesterday(Date date, Date today) {
+		Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
+		return date.getDate() == yesterday.getDate()
+				&& date.getMonth() == yesterday.getMonth()
+				&& date.getYear() == yesterday.getYear();
 	}
 
 	/**
